When the oil screen loads the balance or the allotment modes and the login session has expired, the presenter passes the failure to the view's generic error path. Only the allotment submit recognises an expired token (API code 00006 or HTTP 401) and a missing network. So a driver whose session lapsed sees a generic error on opening the screen, and is sent back to log in only after trying to allot oil.

All three requests should treat no-network and expired-session failures the same way. Other failures should keep going where they go today.

The presenter issues three requests: the oil balance, the list of allotment modes, and the allotment itself. Each one reads values from preferences, builds a JSON body, subscribes on an IO thread and observes on the main thread. The success paths differ. The failure paths differ more than they should. getOilBalance and getAllotOilMode print the stack trace, hide the progress dialog and call getView().errorException(throwable). allotOil does the same first two steps and then sorts the failure. NoNetworkException shows a fixed no-network message. An ApiException with code "00006" or an HttpException with status 401 calls tokenExpired. Any other ApiException goes to allotOilFailed, and everything else goes to showErrorMsg.

That uneven sorting is the gap. The balance and the modes are fetched when the screen is being filled in, before the driver can submit anything. If the session has already expired, the server will probably answer those first requests with code "00006" or a 401. The presenter does not call tokenExpired on that path, so whatever errorException does is all the driver sees. The expired session is only recognised later, when allotOil is submitted. The no-network case is similar: allotOil shows a specific message, while the loading requests fall through to the generic path. The classification exists in this class, but only one of the three requests uses it.

My fix is to move the classification into one private method that all three failure lambdas call. It prints the stack trace and hides the progress dialog, in that order, as every branch does today. Then it checks for NoNetworkException first, then for an expired token, and then splits what remains. ApiException goes to one fallback supplied by the caller, and everything else goes to a second fallback. The parts that truly differ are the last two outcomes. allotOil sends an ApiException's message to allotOilFailed and anything else to showErrorMsg. The balance and mode requests keep sending both to errorException, so their behaviour changes only for the no-network and expired-token cases.

I considered keeping the if-chain inside allotOil and copying it into the other two lambdas. That would triple a block of a dozen lines, and the next change to the token rule would have to be made three times. I also considered having the balance and mode requests reuse allotOil's exact routing. That would send their server messages to allotOilFailed, a callback named for a failed allotment, which is wrong for a failed balance lookup. Letting each caller supply its own fallbacks keeps the shared part shared and the specific part explicit.

The fallbacks need a small functional type. RxJava's own Consumer declares throws Exception, which would force try/catch noise inside the handler. java.util.function.Consumer may not be available on every Android API level the app probably targets. A private nested interface with one method avoids both problems and stays local to the class. I pass lambdas that call getView() when they run, rather than method references bound to getView(), so the view is looked up at failure time just as it is in the current lambdas.

The expired-token test becomes its own predicate. It returns true for an ApiException whose getCode() equals "00006" and for an HttpException whose code() is 401, and false otherwise. Because NoNetworkException is checked before this predicate, the earlier ordering is kept. If NoNetworkException happened to extend ApiException, it would still get the no-network message and never reach the code check, exactly as in the current chain.

The literals used for this classification become named constants: the token-expired code, the 401 status and the no-network message. The message text stays character for character, so the driver sees the same words. I also name the two preference keys, "phone_number" and "car_number", because the phone key is read in three places. The key strings themselves do not change, so stored preferences are read as before.

The balance and mode methods build an identical body: a one-entry map with "mobilePhone", serialised by Gson and converted through Utils.convertToRequestBody. With both failure paths now going through one handler, the copied body-building is the remaining duplication, so I move it into one private method that returns the RequestBody. The JSON it produces is unchanged, so the server sees the same body. allotOil keeps its own five-key map, because its keys and sources differ, including the sign computed from money.

Here is a concrete case. A 401 arrives while getOilBalance runs. Today the view gets hideProgressDialog and then errorException with that HttpException. Afterwards it gets hideProgressDialog and then tokenExpired, and errorException is not called. An ApiException with code "00006" during getAllotOilMode behaves the same way. A NoNetworkException during getOilBalance now produces showErrorMsg with the fixed no-network message instead of errorException. An ApiException with some other code during getAllotOilMode still reaches errorException with the same throwable. So does an HttpException with status 500, or any other throwable.

For allotOil the outcomes do not change. An ApiException with code "00006" still calls tokenExpired. An ApiException with another code and message "x" still calls allotOilFailed("x"). An HTTP 500 still calls showErrorMsg with the exception's message, not allotOilFailed. A NoNetworkException still shows the fixed text. The ordering of hideProgressDialog before the routed callback is preserved on every path. The explanatory comment that described the chain inside allotOil moves to the shared handler, and the class header comment, which says balance and mode failures go to errorException, has to be rewritten to describe the shared rules.

Callers see no signature change. getOilBalance(), getAllotOilMode() and allotOil(String, String) keep their names and parameters. The constructor used by the injection factory is untouched, and the public compositeDisposable field stays where it is, so code that adds to it or disposes it still compiles. onPresenterDestroy still clears the container. No new imports are needed, because Map, HashMap, Gson, the exception types and HttpException are all still used, now partly from the helpers.

One edge case is the view's errorException. It may already have looked for a 401 or a missing network itself. If so, those cases now reach tokenExpired or showErrorMsg from the presenter instead, and the view no longer needs to detect them. For the views I can infer, that probably only makes the dedicated handling more direct, but it still has to be checked in the activity. Another edge case is a null phone number in preferences. Gson drops null map values by default, so the body is the same empty-ish object as today; the helper changes nothing there.

A test should use a mocked interactor that returns an error Observable and a mocked view. For getOilBalance and getAllotOilMode, it should check that a 401 HttpException and an ApiException with code "00006" each produce hideProgressDialog followed by tokenExpired, and no errorException. It should check that NoNetworkException produces showErrorMsg with the fixed text, and that any other ApiException or a 500 still produces errorException with the same throwable. For allotOil, the existing routing should be pinned: "00006" to tokenExpired, another ApiException to allotOilFailed with its message, 500 to showErrorMsg and no network to the fixed message. A further check should confirm that the body sent for balance and modes is still {"mobilePhone":"..."}.

@@ -3,9 +3,10 @@
  * phone number, and for allotOil also the car number. The OilInteractor call runs on an IO thread
  * and its result comes back on the Android main thread. All three requests share one
  * CompositeDisposable, which is cleared when the presenter is destroyed, so pending results are no
- * longer delivered to the view. Balance and mode failures go to the view's generic errorException,
- * while allotOil sorts its failures into no-network, expired-token, server-message and other
- * cases.
+ * longer delivered to the view. All three requests sort their failures the same way: no network
+ * shows a fixed message, and an expired token (API code "00006" or HTTP 401) calls tokenExpired.
+ * What remains goes to errorException for balance and mode, while allotOil sends server messages
+ * to allotOilFailed and everything else to showErrorMsg.
  */
 package com.mitatia.otm.driver.presentation.screen.home.oil;
 
@@ -36,6 +37,19 @@
      * dispose it.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_CAR_NUMBER = "car_number";
+    private static final String CODE_TOKEN_EXPIRED = "00006";
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final String MSG_NO_NETWORK = "没有网络连接， 请检查您的网络设置";
+
+    /**
+     * Receives a failure that is neither a missing network nor an expired token.
+     */
+    private interface FailureHandler {
+        void onFailure(Throwable throwable);
+    }
+
     OilInteractor interactor;
     Preferences mPreferences;
 
@@ -46,14 +60,8 @@
     }
     @Override
     public void getOilBalance() {
-        // Reads the number saved under "phone_number". The body is a one-entry JSON object such as
-        // {"mobilePhone":"..."}.
-        String phoneNumber = mPreferences.getStringSharedPreferencesData("phone_number");
-        Map<String,String> map = new HashMap<>();
-
-        map.put("mobilePhone",phoneNumber);
-        String json = new Gson().toJson(map);
-        RequestBody requestBody = Utils.convertToRequestBody(json);
+        // The body is a one-entry JSON object such as {"mobilePhone":"..."}.
+        RequestBody requestBody = buildPhoneRequestBody();
 
         compositeDisposable.add(interactor.getOilBalance(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -61,37 +69,26 @@
                 .subscribe(response -> {
                     // Only the response's data payload is passed to the view.
                     getView().getOilBalanceSuccess(response.getData());
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    // The progress dialog is hidden before errorException, so the view is not left
-                    // showing a spinner after a failure.
-                    getView().hideProgressDialog();
-                    getView().errorException(throwable);
-                })
+                }, throwable -> handleFailure(throwable,
+                        apiError -> getView().errorException(apiError),
+                        otherError -> getView().errorException(otherError)))
         );
     }
 
     @Override
     public void getAllotOilMode() {
-        // Builds the same request body as getOilBalance; only the interactor call and the view
-        // callback differ.
-        String phoneNumber = mPreferences.getStringSharedPreferencesData("phone_number");
-        Map<String,String> map = new HashMap<>();
-
-        map.put("mobilePhone",phoneNumber);
-        String json = new Gson().toJson(map);
-        RequestBody requestBody = Utils.convertToRequestBody(json);
+        // Uses the same request body and failure routing as getOilBalance; only the interactor
+        // call and the success callback differ.
+        RequestBody requestBody = buildPhoneRequestBody();
 
         compositeDisposable.add(interactor.getAllotOilMode(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     getView().getAllotOilModeSuccess(response.getData());
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    getView().hideProgressDialog();
-                    getView().errorException(throwable);
-                })
+                }, throwable -> handleFailure(throwable,
+                        apiError -> getView().errorException(apiError),
+                        otherError -> getView().errorException(otherError)))
         );
     }
 
@@ -99,8 +96,8 @@
     public void allotOil(String type, String money) {
         // The allotment body has five keys: phone, carNum, type, sign and money. Phone and car
         // number come from preferences, the rest from the arguments.
-        String phone = mPreferences.getStringSharedPreferencesData("phone_number");
-        String carNum = mPreferences.getStringSharedPreferencesData("car_number");
+        String phone = mPreferences.getStringSharedPreferencesData(KEY_PHONE_NUMBER);
+        String carNum = mPreferences.getStringSharedPreferencesData(KEY_CAR_NUMBER);
         Map<String,String> map = new HashMap<>();
 
         map.put("phone",phone);
@@ -123,33 +120,60 @@
                     // The response carries nothing the view needs; the view only learns that the
                     // call succeeded.
                     getView().allotOilSuccess();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    getView().hideProgressDialog();
-                    // NoNetworkException shows a fixed no-network message. ApiException with code
-                    // "00006" and HttpException with status 401 both call tokenExpired. Any other
-                    // ApiException goes to allotOilFailed with its message, and everything else
-                    // shows the throwable's message. For example, an HTTP 500 ends at
-                    // showErrorMsg, not at allotOilFailed.
-                    if (throwable instanceof NoNetworkException) {
-                        getView().showErrorMsg("没有网络连接， 请检查您的网络设置");
-                    } else if (throwable instanceof ApiException) {
-                        if("00006".equals(((ApiException) throwable).getCode())){
-                            getView().tokenExpired();
-                        }else{
-                            getView().allotOilFailed(throwable.getMessage());
-                        }
-                    } else if (throwable instanceof HttpException){
-                        if( 401 ==((HttpException)throwable).code()){
-                            getView().tokenExpired();
-                        }else{
-                            getView().showErrorMsg(throwable.getMessage());
-                        }
-                    }else {
-                        getView().showErrorMsg(throwable.getMessage());
-                    }
-                })
+                }, throwable -> handleFailure(throwable,
+                        // Any other ApiException goes to allotOilFailed with its message, and
+                        // everything else shows the throwable's message. For example, an HTTP 500
+                        // ends at showErrorMsg, not at allotOilFailed.
+                        apiError -> getView().allotOilFailed(apiError.getMessage()),
+                        otherError -> getView().showErrorMsg(otherError.getMessage())))
         );
+    }
+
+    /**
+     * Builds the {"mobilePhone":"..."} body shared by the balance and mode requests from the number
+     * saved under KEY_PHONE_NUMBER.
+     */
+    private RequestBody buildPhoneRequestBody() {
+        String phoneNumber = mPreferences.getStringSharedPreferencesData(KEY_PHONE_NUMBER);
+        Map<String,String> map = new HashMap<>();
+
+        map.put("mobilePhone",phoneNumber);
+        String json = new Gson().toJson(map);
+        return Utils.convertToRequestBody(json);
+    }
+
+    /**
+     * True when the failure means the login session is no longer valid: an ApiException with code
+     * "00006" or an HttpException with status 401.
+     */
+    private boolean isTokenExpired(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return CODE_TOKEN_EXPIRED.equals(((ApiException) throwable).getCode());
+        }
+        if (throwable instanceof HttpException) {
+            return HTTP_UNAUTHORIZED == ((HttpException) throwable).code();
+        }
+        return false;
+    }
+
+    /**
+     * Common failure path for every request. The progress dialog is hidden first, so the view is
+     * not left showing a spinner after a failure. NoNetworkException shows a fixed no-network
+     * message and an expired token calls tokenExpired. Any other ApiException goes to apiFailure
+     * and everything else to otherFailure.
+     */
+    private void handleFailure(Throwable throwable, FailureHandler apiFailure, FailureHandler otherFailure) {
+        throwable.printStackTrace();
+        getView().hideProgressDialog();
+        if (throwable instanceof NoNetworkException) {
+            getView().showErrorMsg(MSG_NO_NETWORK);
+        } else if (isTokenExpired(throwable)) {
+            getView().tokenExpired();
+        } else if (throwable instanceof ApiException) {
+            apiFailure.onFailure(throwable);
+        } else {
+            otherFailure.onFailure(throwable);
+        }
     }
 
     @Override
